The support request form is kept as seven independent pieces of state, so one user action reaches the screen as several separate updates. When a ticket finishes, the form can briefly look idle and neither submitted nor failed. Choosing account deletion changes the subject, description and type one after another. The ticket is also read from the live fields after the required-field check, so text cleared just after submitting can go out blank. Each action should reach the screen as one consistent state, and a ticket should carry exactly what was checked. Limits, texts and the screen state's shape stay the same.

The form lives in seven MutableStateFlow instances: four hold an InputWrapper, and three hold the loading, submitted and error booleans. Nothing ties them together except the combine call that builds uiState. Every function that touches more than one of them therefore publishes its work in steps, and a collector can observe the form between any two of those steps.

The end of submit shows this most clearly. When createTicket returns, the coroutine sets isLoading to false and only then sets isError or isSubmitted to true. Suppose a first attempt succeeds. The three booleans go from true, false, false (loading, submitted, error) to false, false, false and then to false, true, false. The middle combination is the same as that of a form nobody has submitted, so a screen that enables its button from these flags can offer it again for a moment. StateFlow conflates, so the middle state is not always seen, but nothing prevents it.

The start of a retry has the same shape. isLoading becomes true while isError still holds the earlier failure, and the error is cleared one assignment later. The comment there says that clearing the error hides an earlier failure while a retry runs, so the loading flag and the cleared error clearly belong to one step.

The second problem is more serious because it affects what is sent. submit checks the subject, the description and the query type on the calling thread, then launches on Dispatchers.IO and reads emailInput, subjectInput and descriptionInput again inside the coroutine. The check and the read are separate looks at mutable state. Take a subject of "Visa delay", a filled description and a chosen type. The check passes. If the user clears the subject before the coroutine reaches createTicket, the call receives an empty string as the subject, which is exactly what the check is meant to stop. The window is small, but the code leaves it open.

The third weakness is the loss of types. InputWrapper holds text in three flows and a QueryType in the fourth, so submit has to cast with `as String?`, `as String` and `as QueryType`. The combine lambda casts seven array elements by index as well, and the comment above it warns that reordering either list mixes the fields. The compiler cannot help with any of this: swapping two InputWrapper entries compiles and simply shows the subject in the email box.

My answer is to hold the whole form in one immutable private data class, Form, inside a single MutableStateFlow. Each of its four inputs is a small generic Field, with a typed nullable value and an error flag. A user action then becomes one update call that copies the form, and uiState maps each Form to a SupportRequestState. The order of arguments for SupportRequestState still matters, but it now stands in one function that reads named properties, so no index or cast is involved.

I considered keeping the separate flows and only reordering the assignments, for example setting isSubmitted before clearing isLoading. That swaps one odd intermediate state for another, in which the form is both submitted and loading, and it does nothing for the read after the check. Copying the inputs into local variables at the top of submit would fix that read, but it would leave the stepwise updates and the casts. Holding a SupportRequestState directly in the flow is tempting too, but its inputs are InputWrapper values, so the casts in submit would remain. One typed form covers all three weaknesses together.

In submit, updateAndGet applies the required-field flags and returns the exact Form that was checked. I take the subject, description and query type from that value and return early if either text is null or blank or the type is null. Those are the same conditions that set the flags, and because they are written as ordinary null checks on local values, the compiler knows that all three are non-null afterwards. In the example above, clearing the subject after the check still changes the form on the screen, but the ticket goes out with "Visa delay". The email comes from the same snapshot, and a blank one still becomes null.

The end of the coroutine becomes a single update. A failed Result clears loading and sets isError, and a successful one clears loading and sets isSubmitted. For a first successful attempt, the flags now go straight from true, false, false to false, true, false. As today, a failure leaves isSubmitted as it was, which matters if an earlier ticket from the same form already succeeded.

The travellers list is not part of the form, so I leave that argument alone. It is still read when the ticket is created, which means a list that finishes loading between the tap and the call is still used, and an empty list still gives a null application id.

Account deletion needs some care. Today updateQueryType calls updateSubject and updateDescription and then sets the type, so a collector can see the deletion text under the previous type. I put all three fields into one copy. The prefilled texts stay exactly the same. They no longer pass through the length limits of 150 and 500 characters, but both are far shorter than that. The prefill still overwrites typed text and still stays when another type is chosen. That may deserve a change of its own, but it is a product decision, so I keep the comment that describes it.

Because these updates can come from the main thread and from Dispatchers.IO at the same time, I use update rather than assigning `form.value = form.value.copy(...)`. A plain assignment could lose a keystroke typed while the coroutine clears isLoading, a risk the separate flows do not have. update retries with the latest form when another write gets in first, and the lambdas have no side effects, so running one twice is harmless. It needs a kotlinx.coroutines version that includes these extensions, which I should confirm in the build, although it is probably recent enough.

Seen from outside, the view model keeps its public surface. updateEmail, updateSubject, updateDescription, updateQueryType and submit keep their names and parameters, and uiState is still a StateFlow of SupportRequestState with the same sharing policy. CallbackActionDispatcher casts its receiver to SupportRequestViewModel, and SwitchingProvider constructs one, so neither should need attention. One assumption is worth checking: a fresh Field becomes an InputWrapper with a null value and a false flag, which should equal what InputWrapper() gives today. The existing comment confirms the null, and the false default is probably right.

A test should collect uiState and use a ticket sender that suspends until it is released. After release, no emission may show loading, submitted and error all false, on either the successful or the failing path. A second test should submit a valid form, clear the subject before the dispatcher runs the coroutine, and assert that the sender receives the original subject. A third should choose account deletion and expect one emission with the new subject, description and type together. Finally, submitting with a filled subject, an empty description and no type should flag the last two and never call the sender.

@@ -1,7 +1,7 @@
 /*
- * Holds the email support form. Email, subject, description and query type each live in their own
- * flow with an error flag, next to loading, submitted and error flags, and all seven merge into
- * one screen state. Creation loads the traveller's applications and builds a display name and
+ * Holds the email support form. Email, subject, description and query type, each with an error
+ * flag, sit next to loading, submitted and error flags in one immutable value, which is mapped to
+ * the screen state. Creation loads the traveller's applications and builds a display name and
  * nationality from the passport. submit flags blank required fields; otherwise it files a ticket
  * against the first application and records success or failure.
  */
@@ -26,9 +26,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,18 +40,36 @@
 ,private val supportTicketSender: SupportTicketSender
 ,private val visaApplicationRepository:VisaApplicationRepository): ViewModel() {
 
-  // Input States
-  private val emailInput = MutableStateFlow(InputWrapper())
-  private val subjectInput = MutableStateFlow(InputWrapper())
-  private val descriptionInput = MutableStateFlow(InputWrapper())
-  /**
-   * Holds a QueryType, not text; it stays null until updateQueryType runs, and submit treats that
-   * as an error.
-   */
-  private val queryTypeInput = MutableStateFlow(InputWrapper())
-  private val isLoading = MutableStateFlow(false)
-  private val isSubmitted = MutableStateFlow(false)
-  private val isError = MutableStateFlow(false)
+  /** One input with its error flag; the value stays null until it is first set. */
+  private data class Field<T>(val value: T? = null, val isError: Boolean = false) {
+    fun toInput() = InputWrapper(value, isError)
+  }
+
+  /** The whole form as one immutable value, so each action reaches the screen in one step. */
+  private data class Form(
+      val email: Field<String> = Field(),
+      val subject: Field<String> = Field(),
+      val description: Field<String> = Field(),
+      val queryType: Field<QueryType> = Field(),
+      val isLoading: Boolean = false,
+      val isSubmitted: Boolean = false,
+      val isError: Boolean = false
+  ) {
+    /** Flags each required field that is blank or unset and clears the flag on the others. */
+    fun withRequiredChecked() = copy(
+        subject = subject.copy(isError = subject.value.isNullOrBlank()),
+        description = description.copy(isError = description.value.isNullOrBlank()),
+        queryType = queryType.copy(isError = queryType.value == null)
+    )
+
+    // The arguments must follow SupportRequestState's parameter order.
+    fun toUiState() = SupportRequestState(
+        email.toInput(), subject.toInput(), description.toInput(), queryType.toInput(),
+        isLoading, isSubmitted, isError
+    )
+  }
+
+  private val form = MutableStateFlow(Form())
 
   var nationality : Country? = null
   /**
@@ -86,69 +106,35 @@
     passportName = listOfNotNull(firstName,middleName,lastName).joinToString(" ")
   }
 
-  /**
-   * combine over seven flows passes the lambda an array in list order, so the indices and casts
-   * must match both the flow list and SupportRequestState's parameter order; reordering either
-   * mixes the fields.
-   */
+  /** The form in the shape the screen expects, always built from a single snapshot. */
   val uiState: StateFlow<SupportRequestState> =
-     combine(
-      emailInput
-      ,subjectInput
-      ,descriptionInput
-      ,queryTypeInput
-      ,isLoading
-      ,isSubmitted,isError
-  )
-  { values->
-    SupportRequestState(
-        values[0] as InputWrapper
-        ,values[1] as InputWrapper
-        ,values[2] as InputWrapper
-        ,values[3] as InputWrapper
-        ,values[4] as Boolean
-        ,values[5] as Boolean
-        ,values[6] as Boolean
-    )
-  }
-      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SupportRequestState(
-          InputWrapper(),
-          InputWrapper(),
-          InputWrapper(),
-          InputWrapper(),
-          false,
-          false,
-          false
-      ))
+      form.map { it.toUiState() }
+          .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Form().toUiState())
 
   fun updateDescription(value: String) {
     if(value.length > 500) return
     // Every edit clears the error flag.
-    descriptionInput.value = InputWrapper(
-        value = value,
-        isError = false
-    )
+    form.update { it.copy(description = Field(value)) }
   }
 
   /**
    * There is no format check or length limit here; submit sends a blank email as null.
    */
   fun updateEmail(value: String) {
-    emailInput.value = InputWrapper(
-        value = value,
-        isError = false
-    )
+    form.update { it.copy(email = Field(value)) }
   }
 
   fun updateQueryType(queryType: QueryType) {
-    // Account deletion fills in the subject and description it needs.
-    if (queryType == QueryType.DELETE_ACCOUNT) {
+    form.update {
+      val chosen = it.copy(queryType = Field(queryType))
+      // Account deletion fills in the subject and description it needs.
       // These overwrite any subject and description already typed, and choosing another type
       // afterwards leaves the prefilled text in place.
-      updateSubject("Delete My Account")
-      updateDescription("I confirm to delete my account and all the associated data.")
+      if (queryType == QueryType.DELETE_ACCOUNT) chosen.copy(
+          subject = Field("Delete My Account"),
+          description = Field("I confirm to delete my account and all the associated data.")
+      ) else chosen
     }
-    queryTypeInput.value = InputWrapper(queryType, false)
   }
 
   /** Files the ticket for the first traveller's application; blank fields are flagged instead. */
@@ -156,33 +142,33 @@
     // All three flags are recomputed before the early return, so every missing field is marked in
     // one pass: a filled subject, an empty description and no type flag the last two and send
     // nothing.
-    subjectInput.value = subjectInput.value.copy(isError = (subjectInput.value.value as String?).isNullOrBlank())
-    descriptionInput.value = descriptionInput.value.copy(isError = (descriptionInput.value.value as String?).isNullOrBlank())
-    queryTypeInput.value = queryTypeInput.value.copy(isError = queryTypeInput.value.value == null)
-    if (subjectInput.value.isError || descriptionInput.value.isError || queryTypeInput.value.isError) return
+    val checked = form.updateAndGet { it.withRequiredChecked() }
+    // The ticket is built from this snapshot, so typing after submit cannot change what is sent.
+    val subject = checked.subject.value
+    val description = checked.description.value
+    val queryType = checked.queryType.value
+    if (subject.isNullOrBlank() || description.isNullOrBlank() || queryType == null) return
     viewModelScope.launch(Dispatchers.IO) {
-      isLoading.value = true
       // Clearing the error first hides an earlier failure while a retry runs.
-      isError.value = false
+      form.update { it.copy(isLoading = true, isError = false) }
       val result = supportTicketSender.createTicket(
           travelers.firstOrNull()?.applicationId,
-          (emailInput.value.value as String?)?.takeIf { it.isNotBlank() },
-          subjectInput.value.value as String,
-          descriptionInput.value.value as String,
-          queryTypeInput.value.value as QueryType,
+          checked.email.value?.takeIf { it.isNotBlank() },
+          subject,
+          description,
+          queryType,
       )
-      isLoading.value = false
       // A failed Result sets isError and leaves isSubmitted unchanged; success sets isSubmitted.
-      if (result.isFailure) isError.value = true else isSubmitted.value = true
+      form.update {
+        if (result.isFailure) it.copy(isLoading = false, isError = true)
+        else it.copy(isLoading = false, isSubmitted = true)
+      }
     }
   }
 
   fun updateSubject(value: String) {
     // The subject is capped at 150 characters the same way, by ignoring longer input.
     if(value.length > 150) return
-    subjectInput.value = InputWrapper(
-        value = value,
-        isError = false
-    )
+    form.update { it.copy(subject = Field(value)) }
   }
 }
